PrideDrawable can only ever show the six-stripe rainbow. An app that wants the same slide-in effect for another striped flag has to copy the whole class. Let callers supply their own stripe colors, top to bottom, when they create the drawable. The effect should look right for any number of stripes: every stripe must have closed up before the animation ends. An empty set of colors, or any color that is not fully opaque, should be refused at creation with a clear message. Callers that pass nothing, or only a duration, must see exactly today's colors and timing.

The drawable takes a duration and nothing else. Its colors are six private Paint fields, red through purple, gathered in an array called colors. A caller has no way to reach them, so a trans flag with five stripes or a pansexual flag with three cannot use this animation at all. That is the gap I want to close, and the constructor is the natural place for it, because duration is already chosen there.

Most of the drawing is nearly ready for a variable count. The stripe height is hypotenuse divided by colors.size, and the top of each stripe is derived from step and index, so the band covers the same diagonal whether it is cut into three or twelve. For bounds 0,0,100,100 the six default stripes are about 23.6 px tall each, and three would be about 47.1 px each, starting at the same first top of about -20.7.

The timing is what does not scale. Each stripe's fill is the fraction minus index times 0.05, clamped at zero and doubled, and a stripe is closed when its fill reaches 1. Stripe 5 therefore closes at fraction 0.75, which is fine for six. With twelve stripes the last index is 11, its delay is 0.55, and at the final fraction of 1 its fill is only 0.9. For a width of 100 the left part would stop at x = 40 and the right part at x = 60, leaving a 20 px hole that never closes. Merely opening up the colors would ship that defect along with the feature.

I considered capping the delay only when there are too many stripes, so that small palettes keep 0.05 and large ones get squeezed. It works, but it gives two regimes, and the last stripe of a large palette would close right at fraction 1, where float rounding could leave a sliver. Instead I fix the whole cascade at a quarter of the animation and divide that by the number of gaps between stripes. The last of several stripes then always starts at 0.25 and closes at about 0.75, just as the sixth does now.

This reproduces the present timing for the default palette. Six stripes have five gaps, and 0.25 divided by 5 is 0.05; since 0.25 is exact in a Float, the division rounds to the same Float as the literal 0.05f. The expression in draw keeps its shape, with stripeDelay where the literal stood, so every default stripe gets the fill it gets today at every fraction.

Two worked cases. At fraction 0.5 with the default colors, stripe 0 has fill 1 and stripe 5 has fill 0.5, under both the present lines and the new ones. With twelve colors the new delay is 0.25 / 11, roughly 0.023, so stripe 11 starts at about 0.25 and has a fill of about 1.5 at the end, well past closed, where the fixed 0.05 would leave it at 0.9. With three colors the delays become 0, 0.125 and 0.25, a more spaced cascade that still lasts as long overall.

A single color is the one count where dividing by the number of gaps goes wrong, since there are none. I raise the divisor to at least 1. Index 0 multiplies the delay away in any case, so a lone stripe starts at once and closes at fraction 0.5. An empty list has no sensible drawing: the stripe height would divide by zero and nothing would be painted. I would rather fail in the constructor, where the mistake is made, than hand back a blank drawable.

Opacity needs a decision too. getOpacity answers PixelFormat.OPAQUE, and the two halves of a stripe are meant to run over each other: fill keeps growing past 1, up to 2 for the first stripe, because coerceAtMost limits it by the width and not by 1. With solid paint the overlap cannot be seen, but a translucent color would come out denser wherever the halves cross. The other likely slip is writing a color as 0xE70000 without its alpha byte, which is fully transparent and would paint nothing.

I could support translucency by limiting the fill to 1 and changing what getOpacity reports. That alters how the halves join in the default case and might show a seam down the middle of a tilted stripe, all for a look nobody building a flag is likely to want. Requiring an alpha of 255 keeps the existing drawing valid and turns the forgotten alpha byte into an immediate IllegalArgumentException with a message that explains it.

For the parameter type I take a List of color ints, so a caller can write listOf with Color.rgb or Color.parseColor values. Paints are the other candidate, but they are mutable and carry shaders and styles this class has no use for. The paints are built from the list once at construction, so altering the list afterwards does not reach the drawable and draw allocates nothing new.

Compatibility rests on the constructor. The new parameter comes second and has a default, so Kotlin code that passes nothing or just a duration compiles as before. Java code is different: a Kotlin constructor with a second defaulted parameter would no longer offer the version taking only a long. I add @JvmOverloads so that form stays. I know of no callers to check against, so keeping every present form available is the safe course.

The comments have to follow the behavior. The header says six stripes outright, the note above step gives 23.6 px as though the count were fixed, and the one above fillX names stripe 5 as the last. Each would be false for another palette, so I reword them to state which count they assume. The six default values move into the companion object unchanged and in the same order, since their order is the order on screen.

Tests should pin the default first: the six colors top to bottom, and the stripe edges at a few fractions. Then a twelve-color drawable at fraction 1 should have left and right rectangles that meet or overlap in every stripe, which is the case the fixed delay fails. A one-color drawable should draw a single band, and an empty list or a color with alpha 0 or 128 should throw. Since Color and Paint are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Draws six colored horizontal stripes, tilts them by an angle taken from the bounds' aspect
- * ratio, and animates them sliding in from both sides until they meet. startAnimation runs a
+ * Draws colored horizontal stripes, the six of the rainbow flag unless the caller passes other
+ * colors, tilts them by an angle taken from the bounds' aspect ratio, and animates them sliding
+ * in from both sides until they meet. startAnimation runs a
  * one-shot animator that stores its fraction and requests a redraw. draw reads that fraction
  * together with hypotenuse and angle. onBoundsChange sets those two values; until it runs they
  * stay 0, so every stripe has zero height.
@@ -19,27 +20,39 @@
 import kotlin.math.atan
 import kotlin.math.hypot
 
-class PrideDrawable(val duration: Long = 2_000) : Drawable() {
+/**
+ * @param duration length of the whole animation in milliseconds.
+ * @param stripeColors one color int per stripe, from top to bottom. All stripes are equally tall.
+ * There must be at least one color, and each must be fully opaque, because the two halves of a
+ * stripe overlap once they have met.
+ * @throws IllegalArgumentException if stripeColors is empty or holds a color that is not opaque.
+ */
+class PrideDrawable @JvmOverloads constructor(
+    val duration: Long = 2_000,
+    stripeColors: List<Int> = RAINBOW_COLORS
+) : Drawable() {
+
+  init {
+    require(stripeColors.isNotEmpty()) { "At least one stripe color is needed" }
+    require(stripeColors.all { Color.alpha(it) == 255 }) {
+      "Stripe colors must be fully opaque, with an alpha of 255"
+    }
+  }
 
   private var angle = 0f
   private var hypotenuse = 0f
   private var fractionValue = 0f
 
-  private val red = Paint().apply { color = Color.rgb(231, 0, 0) }
-  private val orange = Paint().apply { color = Color.rgb(255, 140, 0) }
-  private val yellow = Paint().apply { color = Color.rgb(255, 239, 0) }
-  private val green = Paint().apply { color = Color.rgb(0, 129, 31) }
-  private val blue = Paint().apply { color = Color.rgb(0, 68, 255) }
-  private val purple = Paint().apply { color = Color.rgb(118, 0, 137) }
+  // One paint per stripe, from top to bottom. They are built once, so changing the passed list
+  // afterwards has no effect here.
+  private val colors = stripeColors.map { stripeColor ->
+    Paint().apply { color = stripeColor }
+  }
 
-  private val colors = arrayOf(
-      red,
-      orange,
-      yellow,
-      green,
-      blue,
-      purple
-  )
+  // How much later each stripe starts than the one above it, as a fraction of the animation. The
+  // gaps share CASCADE_SPAN, so the last stripe closes in time however many there are. A single
+  // stripe has no gap, hence the lower limit of 1.
+  private val stripeDelay = CASCADE_SPAN / (colors.size - 1).coerceAtLeast(1)
 
   /**
    * Each call builds and starts a new animator, so overlapping calls all write fractionValue.
@@ -67,8 +80,8 @@
 
   override fun draw(canvas: Canvas) {
     // The stripes divide the diagonal rather than the height, so the tilted band still covers the
-    // corners. With bounds 0,0,100,100 each stripe is about 23.6 px tall and the first top is
-    // about -20.7.
+    // corners. With bounds 0,0,100,100 each of the six default stripes is about 23.6 px tall. The
+    // first top is about -20.7 for any number of stripes.
     val step = hypotenuse / colors.size
     val xStart = bounds.left.toFloat() - (bounds.width() / 2)
     val drawableSize = bounds.width().toFloat()
@@ -86,10 +99,10 @@
       val bot = top + step
 
       // Each stripe starts filling slightly later than the one above it
-      val fill = (0f.coerceAtLeast(fractionValue - (index * 0.05f))) * 2f
+      val fill = (0f.coerceAtLeast(fractionValue - (index * stripeDelay))) * 2f
       // At fill 0 the left rectangle ends half a width left of the bounds and the right one starts
       // 1.5 widths right of the left edge. At fill 1 both reach the middle, at x = 50 for width
-      // 100. Stripe 0 gets there at fraction 0.5 and stripe 5 at 0.75.
+      // 100. Stripe 0 gets there at fraction 0.5 and the last of several stripes at 0.75.
       val fillX = drawableSize * fill.coerceAtMost(drawableSize)
       canvas.drawRect(
           xStart - 100_000,
@@ -132,4 +145,20 @@
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+  companion object {
+
+    // Fraction of the animation between the start of the first stripe and that of the last one. A
+    // stripe needs another 0.5 to close, so this has to stay below 0.5.
+    private const val CASCADE_SPAN = 0.25f
+
+    private val RAINBOW_COLORS = listOf(
+        Color.rgb(231, 0, 0), // red
+        Color.rgb(255, 140, 0), // orange
+        Color.rgb(255, 239, 0), // yellow
+        Color.rgb(0, 129, 31), // green
+        Color.rgb(0, 68, 255), // blue
+        Color.rgb(118, 0, 137) // purple
+    )
+  }
 }
